The sign-in screen gives no sign that it is working. While the sign-in page loads, the user sees an empty web view. After the page redirects back to the app, the old page stays up, looking usable, until the token has been fetched. On a slow connection both waits look like a hang and invite pointless taps. Show a progress indicator whenever a page is loading, without covering the page. While the token is being fetched, show a progress indicator in place of the page. Results reported to the calling screen must stay as they are.

The view this screen builds today is a bare WebView: it is created from the inflater's context, gets JavaScript and a MyWebViewClient, loads the url from the arguments, and is returned as the whole content. Nothing else is on the screen, so whatever the web view happens to paint is all the user has to go on. Before the first page has painted, that is an empty area.

The second wait is the more misleading one. When a callback URL comes in, shouldOverrideUrlLoading sets tokenRequested, gets a task, gives it a response handler and executes it with the url, then returns true. Returning true stops the web view from navigating, so the page that led to the callback stays where it was, with its buttons still responding. Nothing tells the user that the app has taken over.

Both waits have their start and end in this class, which makes it the right place for the feature. The web view's client can hear when a page starts and finishes, and the moment the token exchange begins is the line where tokenRequested becomes true. I need one more piece of state, a pageLoading flag, and a single method that derives all visibility from the two flags. With one method deciding, no path can leave two indicators up at once.

For page loads I want a thin horizontal bar along the top edge. The sign-in page is something to read and type into, and it is often usable before its last resource has arrived, so a spinner in the middle would sit on top of the form. For the token exchange the opposite holds: the page has nothing more to offer, so I hide it and put a spinner in the centre. The hidden page also stops taking touches, which ends the stray taps.

The obvious alternative for the bar is a WebChromeClient with its onProgressChanged percentage. I decide against it because this web view has no chrome client today, and installing one changes more than progress: JavaScript dialogs, for instance, are handled differently once a client is present. An indeterminate bar driven by onPageStarted and onPageFinished gives the user what matters, that something is happening, and keeps everything inside the client that is already installed.

Another option is to inflate a layout file holding the three views. The screen builds its web view in code, though, and three children in a FrameLayout do not justify a resource. I keep it in code, with one small method for each indicator so that onCreateViewSafe stays readable. The web view and the two indicators become fields, since the client callbacks have to reach them after the view has been returned.

Take an ordinary https sign-in URL. Under the present lines, the url is not null, loadUrl is called and the user looks at an empty web view. Under the new lines, pageLoading is set to true before loadUrl, so at the end of onCreateViewSafe the web view is VISIBLE, the bar is VISIBLE and the spinner is GONE. When onPageFinished arrives, pageLoading turns false and the bar goes to GONE, leaving the page alone on the screen. Setting the flag up front rather than waiting for onPageStarted covers the time before the web view reports anything.

Now take a redirect to a URL with the app's own scheme. Today tokenRequested goes to true and the task runs while the old page remains in view. With the new behaviour the same assignment is followed at once by the visibility update: the web view becomes INVISIBLE, the bar GONE and the spinner VISIBLE, and only then is the task obtained and executed. A second callback still finds tokenRequested true and starts nothing, as now, so the spinner simply stays.

The order of events around that redirect needs care. The web view may still report a page as started or finished after the callback has been intercepted. Either report changes pageLoading, but the bar also requires tokenRequested to be false, and the spinner and the page depend on tokenRequested alone. A late onPageFinished therefore cannot bring the page back or take the spinner away.

With a null url, the branch that posts a MyLoginFailedRunnable is unchanged. pageLoading keeps its initial false, so neither indicator appears, which is right because nothing is being loaded. TwitterManager opens the screen with createArgs(null) in one of its paths, so this case does happen and is worth keeping quiet rather than flashing a bar just before the screen goes away.

I do not reset tokenRequested anywhere. Once the exchange has begun, the screen is probably going to close whichever way it ends, since the response handler exists to report success or failure. That is worth checking, because if some failure left the screen open, the user would be looking at a spinner with the page hidden. If the view is ever rebuilt on the same fragment instance, the update at the end of onCreateViewSafe reads the flags again, so an exchange already under way shows its spinner on the new view too.

On threads, the client callbacks arrive on the UI thread, as does onCreateViewSafe, so the visibility changes need no posting through mainHandler. The fields are all assigned before loadUrl can lead to any callback, so the update method has no need of null checks. The returned root is a FrameLayout, and the web view fills it with MATCH_PARENT in both directions, so the page should keep the space it has now. The class comment describes what the screen shows, so it should mention the two indicators as well.

A test should pin down the visibility of the three views at each step: after creation with an https url, after onPageFinished, after another onPageStarted, and after a callback URL. It should then send onPageFinished following the callback and assert that the web view is still INVISIBLE and the spinner still VISIBLE. A second callback should leave the provider asked for only one task. Creation with a null url should show neither indicator. Those cases cover every combination of the two flags that this screen can reach in normal use.

@@ -1,15 +1,19 @@
 package com.velvadex.android.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -24,7 +28,8 @@
  * Twitter sign-in page, opened by TwitterManager for TWITTER_OAUTH_REQUEST_CODE. It shows the
  * authentication URL in a web view; when the page redirects to the app's callback, the callback
  * URL is handed to a MyReceiveTokenTask, and the result code tells the calling fragment whether
- * the token was saved.
+ * the token was saved. A bar at the top shows that a page is loading; while the token is being
+ * fetched, a spinner takes the place of the page.
  */
 public class TwitterLogin extends BaseFragment {
     private static final String ARG_URL = "url";
@@ -33,6 +38,10 @@
     Provider<TwitterManager.MyReceiveTokenTask> receiveTokenTaskProvider;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    private ProgressBar pageProgress;
+    private ProgressBar tokenProgress;
+    private boolean pageLoading;
     private boolean tokenRequested;
     private boolean done;
 
@@ -52,17 +61,54 @@
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageProgress = addPageProgress(root);
+        tokenProgress = addTokenProgress(root);
 
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         if (url == null) {
             mainHandler.post(new MyLoginFailedRunnable());
         } else {
+            // Set here already, as the web view reports the page only some time after this call.
+            pageLoading = true;
             webView.loadUrl(url);
         }
-        return webView;
+        updateProgress();
+        return root;
+    }
+
+    /**
+     * A thin bar along the top edge, so that the page stays readable while it loads.
+     */
+    private ProgressBar addPageProgress(FrameLayout root) {
+        ProgressBar progress = new ProgressBar(root.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return progress;
+    }
+
+    /**
+     * A spinner in the middle of the screen, shown instead of the page.
+     */
+    private ProgressBar addTokenProgress(FrameLayout root) {
+        ProgressBar progress = new ProgressBar(root.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progress;
+    }
+
+    private void updateProgress() {
+        // The page is of no more use once its callback has come, whatever it still reports.
+        webView.setVisibility(tokenRequested ? View.INVISIBLE : View.VISIBLE);
+        pageProgress.setVisibility(pageLoading && !tokenRequested ? View.VISIBLE : View.GONE);
+        tokenProgress.setVisibility(tokenRequested ? View.VISIBLE : View.GONE);
     }
 
     private boolean isCallbackUrl(String url) {
@@ -88,6 +134,7 @@
                 // The page may redirect more than once; only the first callback is exchanged.
                 if (!tokenRequested) {
                     tokenRequested = true;
+                    updateProgress();
                     TwitterManager.MyReceiveTokenTask task = receiveTokenTaskProvider.get();
                     task.setResponseHandler(new MyEnsurePublishHandler());
                     task.execute(url);
@@ -95,6 +142,18 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
+            updateProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            updateProgress();
         }
     }
 
